The main menu grid decides where its status badges go from hard-coded cell numbers. The conversation badges always go on cell 0, the blacklist badge on cell 2 and the notice badge on cell 5. If a screen builds the grid with a different item order, or leaves an item out, the badges land on the wrong cells. If the menu has fewer than six items, a badge may never appear at all. Callers should be able to say which cell gets each badge, or that no cell should get it. The two existing screens should behave exactly as they do now.

Today the adapter takes only the activity, the preference manager and the two parallel resource arrays. Badge placement is a switch on the position inside setStatus. Case 0 checks the conversation SMS and call logs, case 2 checks the blacklist SMS log, case 5 checks the notice preference, and the default case hides both badges. The comment above the switch admits that the badges depend on menu order. Nothing ties those numbers to the arrays the caller passes in, so the adapter quietly assumes one particular menu layout.

The program builds this adapter in more than one place in the conversation screen. The adapter is general enough to show any icon and name arrays, but the badge logic is not. If a screen swaps two entries, cell 2 shows the blacklist badge under whatever item now sits there. If the arrays have five entries, the notice badge has no cell at all.

I want the three badge positions to become per-adapter values that default to 0, 2 and 5. The existing four-argument constructor stays exactly as it is, so both current call sites keep their behaviour. A second constructor accepts the conversation, blacklist and notice positions. It chains to the first one with this(...) and then stores the three values. A public NO_BADGE constant of -1 lets a caller switch a badge off. A grid position is never negative, so -1 never matches a cell.

A switch cannot use these values, because Java case labels must be constants. The checks therefore become plain if statements comparing position with _conversationPosition, _blackListPosition and _noticePosition. I could have used an else-if chain, but independent ifs are simpler and do no harm. With the default values the positions are distinct, so at most one block fires, just as with the switch. If a caller gives two badges the same position, that cell shows the new badge when either source reports something, which is the sensible result. The default branch only repeated the hiding that already happens before the switch, so it has no counterpart now.

The database and preference lookups must still run only for the matching cell. The conversation block nests its two queries inside the position test. The blacklist and notice checks put the position comparison first in a short-circuit &&, so isBlackListHasNewSMSLog and getHasNewNotice are not called for other cells. The code still hides both badges before any check, because a recycled cell may still carry an earlier badge. The comment above that code currently says the badges depend on fixed menu order, which will no longer be true, so I rewrite it to say the positions are configurable and to state the defaults.

Example: take a six-item menu built with the old constructor, and suppose the conversation log has a new SMS. Under the current lines, cell 0 gets the new badge and cells 1 to 5 show none unless their own sources report something. Under the new lines _conversationPosition is 0, so cell 0 gets the new badge and the result is the same. Now take a four-item menu built with positions 0, 3 and NO_BADGE, with a new blacklist SMS. Today cell 2 shows the new badge under the wrong item, because case 2 checks the blacklist there, and the menu has no cell 5. With the change, cell 3 shows the new badge, cell 2 shows nothing, and the notice preference is never read.

I do not add a runtime setter for the positions. The menu layout is fixed once the adapter is built, and changing positions later would also need a notifyDataSetChanged call from the caller. I also do not check the positions against getCount. A position past the end simply never matches, which is the same quiet outcome as NO_BADGE and needs no extra handling.

A test should pin down three things. The four-argument constructor must still badge cells 0, 2 and 5 from the same sources. A custom layout must move each badge to its given cell and leave the old cells clean. A badge set to NO_BADGE must stay GONE on every cell, and the test should confirm its source is never queried. A recycled view that showed a badge at its old position must come back hidden when it is reused for a cell without one.

@@ -25,6 +25,14 @@
 	private Activity _activity = null;
 	private PreferenceMgr _preferenceMgr = null;
 	
+	/** Badge position meaning that no cell shows that badge. */
+	public static final int NO_BADGE = -1;
+	
+	// Cells that carry the badges; the defaults match the main menu order.
+	private int _conversationPosition = 0;
+	private int _blackListPosition = 2;
+	private int _noticePosition = 5;
+	
 	public GridViewAdapter(Activity activity, PreferenceMgr preferenceMgr, 
 			int[] iconRes, int[] nameRes)
 	{					
@@ -32,6 +40,20 @@
 		_preferenceMgr = preferenceMgr;		
 		_iconRes = iconRes;
 		_nameRes = nameRes;
+	}
+	
+	/**
+	 * Builds the grid with the badges placed on the given cells instead of the default menu
+	 * order. Pass NO_BADGE for a badge that no cell should show.
+	 */
+	public GridViewAdapter(Activity activity, PreferenceMgr preferenceMgr, 
+			int[] iconRes, int[] nameRes, int conversationPosition,
+			int blackListPosition, int noticePosition)
+	{
+		this(activity, preferenceMgr, iconRes, nameRes);
+		_conversationPosition = conversationPosition;
+		_blackListPosition = blackListPosition;
+		_noticePosition = noticePosition;
 	}
 	
 	@Override
@@ -87,14 +109,14 @@
 		ImageView newBadge = (ImageView)convertView.findViewById(R.id.is_new);
 		ImageView missedCallBadge = (ImageView)convertView.findViewById(R.id.missed_call);
 		
-		// Badges depend on menu order: position 0 checks new messages and calls, 2 the blacklist,
-		// 5 notices. Both start hidden, since a reused view may still show an earlier badge.
+		// Badges follow the configured positions, by default 0 for new messages and calls, 2 for
+		// the blacklist and 5 for notices. Both start hidden, since a reused view may still show
+		// an earlier badge.
 		newBadge.setVisibility(View.GONE);
 		missedCallBadge.setVisibility(View.GONE);
-		switch (position)
+		// received message / missed call
+		if (position == _conversationPosition)
 		{
-		// received message / missed call
-		case 0:
 			if (SpcDBHelper.isConversationHasNewSMSLog())
 			{
 				newBadge.setVisibility(View.VISIBLE);
@@ -103,23 +125,15 @@
 			{
 				missedCallBadge.setVisibility(View.VISIBLE);
 			}
-			break;
-		case 2:
-			if (SpcDBHelper.isBlackListHasNewSMSLog())
-			{
-				newBadge.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 5:
-			if (_preferenceMgr.getHasNewNotice())
-			{
-				newBadge.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			missedCallBadge.setVisibility(View.GONE);
-			newBadge.setVisibility(View.GONE);
-		}	
+		}
+		if (position == _blackListPosition && SpcDBHelper.isBlackListHasNewSMSLog())
+		{
+			newBadge.setVisibility(View.VISIBLE);
+		}
+		if (position == _noticePosition && _preferenceMgr.getHasNewNotice())
+		{
+			newBadge.setVisibility(View.VISIBLE);
+		}
 		
 		
 	}
